The volume slider in the train-crossing level does not behave like a slider. During a drag the bar moves less than the finger, so it slides out from under the thumb and the player overshoots or undershoots. A second finger resets any drag that has not been released yet, and the two fingers then fight over the level. A drag still in progress when the timer ends can keep changing the judged level and the bell volume. The slider should follow the finger exactly and answer to one finger at a time. Its level should freeze when the round ends. The tutorial hint should trace the drag the slider actually expects.

The slider in this level is a listener on soundPanel that keeps two values. voiceDB is the committed level. tmpDB is the live level that isDeadOrSurvive judges, that sets the bell volume in the redLight loop and that drives voiceActor in act. On touchDown the listener stores touchDonwY and copies voiceDB into tmpDB. On touchDragged it computes voiceDB plus (y - touchDonwY) divided by soundBack.getHeight(), clamps the result, refreshes the icons and places soundBar at tmpDB*375-3. On touchUp it commits tmpDB to voiceDB.

The first flaw is a scale mismatch. soundBack is created with a forced height of 415, so the input side converts pixels to level at 415 per unit. The display side moves the bar 375 per unit, because updateSoundBar and the drag handler both write tmpDB*375-3. Take a finger that goes down at y 400 and drags to y 100, starting from 0.9. The level becomes 0.9 - 300/415 ≈ 0.177, and the bar lands at about 0.177*375-3 ≈ 63.4. That is a move of about 271 pixels for 300 pixels of finger travel, and the gap grows with the length of the drag. The magic 375 and -3 are also written out twice, in the listener and in updateSoundBar, so the two placements can drift apart.

The second flaw is pointer handling. touchDown accepts pointers 0 and 1. Every accepted touchDown overwrites touchDonwY and resets tmpDB to the committed voiceDB. touchDragged and touchUp never look at which pointer sent them. Here is the result with two fingers. Finger 0 goes down at 400 and drags to 150, so tmpDB is 0.9 - 250/415 ≈ 0.298, and nothing is committed yet. Finger 1 touches at 300, and tmpDB jumps back to 0.9, though the bar stays where it was until the next drag event. When finger 0 then moves to 140, the level is measured from finger 1's start: 0.9 + (140 - 300)/415 ≈ 0.514. Lifting either finger commits whatever the last event left behind.

The third flaw is at the end of the round. gameOverPrepare only hides soundPanel. A pointer that already holds touch focus on the listener probably keeps getting drag events from the stage even though the panel is invisible. tmpDB can therefore still change after the timer has run out. That changes the bell volume while the train runs. It may also change what isDeadOrSurvive returns if it is asked again, which is probably the case, since it returns a result every time progress is complete. isActionAdded stops a second sequence from starting, but the judged value itself should not move once the round is decided.

I want one mapping used in both directions. Two final fields in the style of ActionsFadeTime, SoundBarBottom at -3 and SoundBarRange at 375, describe where the bar sits at level 0 and how far it travels to level 1. updateSoundBar places the bar at SoundBarBottom+tmpDB*SoundBarRange. The drag divides the finger's travel by SoundBarRange as well, so the bar moves one pixel for each pixel the finger moves. I keep 375 rather than 415 as the shared figure. 375 is the bar's visible travel inside the track, and the finger has to match what the eye sees. Stretching the bar to 415 would push it past the track art and past the 400 length given to voiceActor.

I also consider letting a tap anywhere on the track jump the level to that spot, as many volume controls do. I reject it. It would turn a drag into a single tap, and this level is built around dragging the slider down in time. The tutorial shows a slide, and showLabel tells the player to slide. So the drag stays relative: it is measured from where the touch went down and from the level at that moment. The only change to the drag is that the bar stays under the finger.

For ownership, a dragPointer field holds the pointer that owns the current drag, or -1 when no drag is running. touchDown refuses any pointer while another one owns the slider, and refuses every pointer once the slider is locked. touchDragged and touchUp ignore events from any other pointer. This replaces the old check that accepted only pointers 0 and 1. Any single finger may now drag, but only one at a time. That is the one change in input behaviour a player could notice apart from the scale. The start of each drag is stored as touchDonwY together with a new touchDownDB, the level at that moment. touchDragged always measures from that pair, so it no longer depends on voiceDB staying untouched during the drag.

A small helper, setVoiceLevel, clamps a value to 0..1, stores it in tmpDB, calls upDateVoiceUI and repositions the bar. The drag handler and the reset in initInfo both go through it. Before, the reset wrote tmpDB, called upDateVoiceUI with voiceDB and called updateSoundBar as three separate steps. The helper leaves voiceDB to the caller on purpose. Committing stays an explicit step that happens on release or at game over.

Locking uses a new isSliderLocked flag. gameOverPrepare sets it after calling super, commits tmpDB into voiceDB and drops dragPointer. Any drag still held from that moment does nothing, and a late touchUp from that pointer no longer matches dragPointer, so it is ignored. touchUp also refuses to commit while locked. This is redundant after the commit in gameOverPrepare, but it keeps the rule in one obvious place. gameOverPrepare is probably called at the moment progress completes, which is also when isDeadOrSurvive starts returning a result. The value it judges is therefore the level at that moment, and it stays that way. The comment on isDeadOrSurvive needs to say this, and the comment on voiceDB must no longer claim that the level is updated only on touchUp.

initInfo has to undo all of this per round. It resets dragPointer to -1 so a stale owner from the previous round cannot block the new one, and it clears isSliderLocked. It then sets voiceDB to 0.9 and routes it through setVoiceLevel. The bar still sits at -3+0.9*375 = 334.5, the number the existing comment gives, so that comment stays correct.

The tutorial hint currently slides from 75 below the top of the 500-tall panel to the panel's bottom edge. With the panel at y 221, that is from 646 down to 221. That path has no relation to where the bar is or to how far it must go. Now that finger and bar move together, the hint can start at the centre of the bar and end where that centre sits at level 0. That is exactly the travel needed to bring the level to 0, and on the same horizontal line as before.

Edge cases. Clamping keeps a drag past either end of the track at 0 or 1, as before. A drag that leaves the panel still reaches the listener through touch focus, so the level follows the finger off the panel. The threshold compare in isDeadOrSurvive is untouched, so a level of exactly 0.2 still counts as survival. The bell volume 1 - tmpDB still tracks the live level, but it stops changing at game over. The drag needed from 0.9 to fall below DeadvoiceDB shrinks from about 290 pixels to about 263. This is the honest distance on screen.

Redoing the two-finger example under the new rules: finger 0 goes down at 400 and drags to 150, so tmpDB is 0.9 - 250/375 ≈ 0.233. Finger 1's touchDown at 300 is refused and nothing jumps. Finger 0 at 140 gives 0.9 - 260/375 ≈ 0.207. Dragging finger 0 from 400 to 100 now gives 0.9 - 300/375 = 0.1, with the bar at 34.5, exactly 300 below its start.

A test built like the existing one, which starts this role at level 0, should check four things. A 300-pixel downward drag from the start gives 0.1. A second pointer's touchDown and drags leave tmpDB alone. A drag after gameOverPrepare leaves tmpDB and voiceDB unchanged. After resetGame, the level is back at 0.9 and a new drag is accepted.

@@ -56,10 +56,33 @@
 	
 	private Image soundBar;
 	private Image soundBack;
+	/**
+	 * Bar y inside the slider panel at level 0, and the distance the bar travels from level 0 to
+	 * level 1; a drag converts finger travel with the same distance, so the bar stays under the
+	 * finger.
+	 */
+	final float SoundBarBottom=-3f;
+	final float SoundBarRange=375f;
+	/**
+	 * Panel y where the owning pointer went down, and the level at that moment; a drag is always
+	 * measured from this pair.
+	 */
 	private float touchDonwY;
-	/**
-	 * Committed slider level, updated only on touchUp; tmpDB is the live value during a drag, and
-	 * it is the one that is judged and sets the bell volume.
+	private float touchDownDB;
+	/**
+	 * Pointer that owns the current drag, or -1 when no drag is running; other pointers are
+	 * ignored until it is lifted. Reset in initInfo and gameOverPrepare.
+	 */
+	private int dragPointer=-1;
+	/**
+	 * Set by gameOverPrepare so the judged level cannot change after the timer ends; cleared in
+	 * initInfo.
+	 */
+	private boolean isSliderLocked;
+	/**
+	 * Committed slider level, updated when the owning pointer lifts and when gameOverPrepare
+	 * locks the slider; tmpDB is the live value during a drag, and it is the one that is judged
+	 * and sets the bell volume.
 	 */
 	private float voiceDB;
 	/**
@@ -534,12 +557,14 @@
 		
 		isActionAdded=false;
 		deadActionLenth=2f;
+		// A drag still owned from the previous round is dropped and the slider unlocked, so the
+		// first touch of this round can take it.
+		dragPointer=-1;
+		isSliderLocked=false;
 		// Each round starts at 0.9, above the 0.6 band, so both sound waves and the voice bubbles
-		// show and the bar sits at 0.9*375-3 = 334.5.
+		// show and the bar sits at -3+0.9*375 = 334.5.
 		voiceDB=0.9f;
-		tmpDB=voiceDB;
-		upDateVoiceUI(voiceDB);
-		updateSoundBar();
+		setVoiceLevel(voiceDB);
 		
 		isGameOver=false;
 
@@ -669,35 +694,54 @@
 		soundPanel.addListener(new InputListener(){
 			 @Override
 			 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				 // Only pointers 0 and 1 start a drag; returning true keeps the drag and up events
-				 // coming to this listener.
-				 if(pointer>1)
+				 // Only one pointer drags at a time, and none once the level is locked; returning
+				 // true keeps the drag and up events of the owning pointer coming to this
+				 // listener.
+				 if(isSliderLocked||dragPointer!=-1)
 					 return false;
+				 dragPointer=pointer;
 				 touchDonwY=y;
 				 // Starts from the committed level, so each drag is relative to where the last one
 				 // ended.
-				 tmpDB=voiceDB;
+				 touchDownDB=voiceDB;
 				 return true;
 			 }
 			 @Override
 			 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				 // A drag across the full 415 track height changes the level by 1; from 0.9,
-				 // dragging down 300 gives 0.9 - 300/415 ≈ 0.18, below DeadvoiceDB.
-				 tmpDB=voiceDB+(y-touchDonwY)/soundBack.getHeight();
-				 tmpDB=MathUtils.clamp(tmpDB, 0, 1);
-				 upDateVoiceUI(tmpDB);
-				 // Maps the level 0..1 to a bar y of -3..372 inside the slider panel.
-				 soundBar.setY(tmpDB*375-3);
+				 // Drags from any other pointer, or after the game is over, change nothing.
+				 if(isSliderLocked||pointer!=dragPointer)
+					 return;
+				 // Finger and bar move the same distance: from 0.9, dragging down 300 gives
+				 // 0.9 - 300/375 = 0.1, below DeadvoiceDB, and the bar ends 300 lower.
+				 setVoiceLevel(touchDownDB+(y-touchDonwY)/SoundBarRange);
 			 }
 			 @Override
 			 public void touchUp(InputEvent event, float x, float y, int pointer,
 					 int button) {
-				 voiceDB=tmpDB;
+				 if(pointer!=dragPointer)
+					 return;
+				 dragPointer=-1;
+				 // Once locked, gameOverPrepare has already committed the judged level.
+				 if(!isSliderLocked)
+					 voiceDB=tmpDB;
 			 }
 		 });
 	}
+	/**
+	 * Puts the bar at the live level: level 0 maps to SoundBarBottom and level 1 to
+	 * SoundBarBottom+SoundBarRange, a bar y of -3..372 inside the slider panel.
+	 */
 	private void updateSoundBar(){
-		soundBar.setY(tmpDB*375-3);
+		soundBar.setY(SoundBarBottom+tmpDB*SoundBarRange);
+	}
+	/**
+	 * Clamps a level to 0..1, makes it the live level and brings the sound waves, voice bubbles
+	 * and bar in line with it; committing it to voiceDB is left to the caller.
+	 */
+	private void setVoiceLevel(float db){
+		tmpDB=MathUtils.clamp(db, 0, 1);
+		upDateVoiceUI(tmpDB);
+		updateSoundBar();
 	}
 	/**
 	 * Three bands: below 0.2 only sound1 stays and the voice bubbles hide; below 0.6 sound2 and
@@ -829,13 +873,18 @@
 	@Override
 	public void gameOverPrepare() {
 		super.gameOverPrepare();
-		// Hides the slider once the game is over.
+		// Hides the slider once the game is over, commits the live level and drops any drag
+		// still held, so later drag or up events cannot change what is judged.
 		soundPanel.setVisible(false);
+		isSliderLocked=true;
+		dragPointer=-1;
+		voiceDB=tmpDB;
 	}
 	@Override
 	public int isDeadOrSurvive() {
 		// Returns 0 until progress reaches 1, then 1 when the live level is above DeadvoiceDB and
-		// 2 when it is at or below it; exactly 0.2 gives 2.
+		// 2 when it is at or below it; exactly 0.2 gives 2. Once gameOverPrepare locks the slider
+		// the live level no longer changes, so the answer stays the same.
 		if(processPrecent>=1-MathUtil.EPS)
 			return tmpDB>DeadvoiceDB?1:2;
 		return 0;
@@ -844,13 +893,14 @@
 
 	@Override
 	protected void tutorAct() {
-		// Shows the slide hint once per round, pointing from 75 below the top of the slider down
-		// to its bottom.
+		// Shows the slide hint once per round, pointing from the centre of the bar down to where
+		// that centre sits at level 0, the same distance the finger has to travel.
 		if(!isGameOver&&isGameStart&&!isShowTutorialed&&getIsShowTutorial()){
 			isShowTutorialed=true;
+			float barCentre=soundBar.getHeight()/2;
 			Tutorial.getInstance().addSlide(upStage, 
-				soundPanel.getX()+soundPanel.getWidth()/2, soundPanel.getY()+soundPanel.getHeight()-75,
-				soundPanel.getX()+soundPanel.getWidth()/2, soundPanel.getY(), 1);
+				soundPanel.getX()+soundPanel.getWidth()/2, soundPanel.getY()+soundBar.getY()+barCentre,
+				soundPanel.getX()+soundPanel.getWidth()/2, soundPanel.getY()+SoundBarBottom+barCentre, 1);
 		}
 		// Removes the hint when the game ends, so it is not left on screen.
 		if(isGameOver&&getIsShowTutorial()&&isShowTutorialed){
